The knowledge about vehicle commands in the event reporting is hard to read and hard to extend. Event ids sit in a very long branch chain, and the widget actions for the same commands are listed separately as bare numbers. The pending and last reported commands are unnamed triples, and the lookup of a recent command is written out twice. A new command can easily be added in one place and forgotten in another. Please restructure this so that each command is described once and the remembered state is self-explanatory. Reported events, ids, channels and time limits must stay exactly as they are.

The centre of this work is `getCommandCode`. It takes a connection flag, a tag byte and a state, and walks a `when` whose branches nearly all have the same shape: compare the tag with one constant, then return one id for a BLE connection and another for the remote path. Only the constants differ, so this is data written as control flow. Checking one pair of ids means scrolling through well over a hundred lines that look alike.

Two tags break the pattern. For 0x0E and 0x0F the state also matters: 0x13 or 0x10 selects one pair of ids, and 0x23 or 0x20 selects another. Any other state leaves the inner `if` without returning, and the function reaches the final `return null`. That fall-through is correct but easy to miss, because a `when` branch that returns nothing looks much like one that was left unfinished.

The second half of the knowledge is in `mapCommandAction`, which translates widget actions into tags: 11 and 12 become 1, 21 and 22 become 5, and so on. These tags are the same ones that `getCommandCode` tests, but here they are written in decimal and there as hexadecimal bytes. Nothing ties the two lists together. If a command gets an event id but its widget action is forgotten, `getChannelForTag` quietly answers `LogChannel.App`, and the analytics are wrong without any failure.

I therefore want one row per command and pair of ids. A `CommandSpec` holds the tag, the BLE id, the remote id, the states it is limited to, and the widget actions that trigger it. The list `commandSpecs` holds all the rows. `getCommandCode` takes the first row that matches the tag and state and then picks the id by connection, while `mapCommandAction` looks for the row that contains the action.

Tags 0x0E and 0x0F simply get two rows each, one for each pair of states. A null `states` means that the state is ignored, which is what the other tags need. I prefer null to an empty set here, because an empty set would read as "no state is accepted", the opposite of what is meant.

The ids follow a visible pattern: the BLE id starts with 3009, the remote id starts with 3010, and the last two digits agree. I could store only those two digits and build the rest. I decide against it, because anyone who finds an id in a report should be able to search for it literally in the source. An enum is another option, but it would need a name for every command, and the present code gives only tags and ids. Invented names would be guesses, so a plain list of rows is more honest.

As an example, take tag 0x0E with state 0x20 while connected. Today the first inner condition fails, the second one holds, and the result is "300915". With the table, the first 0x0E row is rejected because 0x20 is not in its set of 0x10 and 0x13. The second row accepts the state, so the result is again "300915". With state 0x30, today's branch falls through to null, and in the table neither row matches, so null comes back as well.

For an action, take 21. `mapCommandAction` returns 5 today, and with the table it finds the 0x05 row, whose actions are 21 and 22, and returns the same tag. An unknown action such as 99 returns 0x00 today through the `else` branch. I keep that as the fallback after the lookup, since the function is public and its result type is a non-null `Byte`. No row may ever use tag 0x00, otherwise an unknown widget action would start to match a real command, so the comment there has to say so.

Null arguments deserve a look too. A null tag equals none of the constants today and yields null, and it equals no row's tag either. A null state is harmless for the tags that ignore the state, and for 0x0E and 0x0F it is in neither set, so the answer stays null. Since no two rows accept the same tag and state, the order of the rows does not affect the result.

The remembered state has the same readability problem on a smaller scale. `pendingCommand` is a `Triple<Int, Long, LogChannel>` and `lastEvent` is a `Triple<Long, String, Int?>`, so `first` is an action in one and a send time in the other. `getChannelForTag` even copies `first` and `second` into locals just to give them names. Two small private classes, `PendingCommand` and `ReportedCommand`, put those names on the values themselves. They do not need to be data classes, because nothing here compares, copies or destructures them.

The lookup of a recent command is duplicated between `reportLastEvent` and `reportLastEventResult`. Both keep `lastEvent` only if it is at most 20000 ms old, and both write `extDuration`, `extEventState` and `extEventId`. The only difference is that the first also adds the Bluetooth state and sends that state alone when there is no recent command. I move the common part into `recentCommandExt`, which returns the map or null, and let each function add what is its own.

The limits must survive that move exactly. A command sent at t and reported at t+20000 is still used today, because the comparison is `<=`; the new check rejects only an elapsed time greater than 20000, so it is used there too, with `extDuration` "20000". At t+20001 both versions drop it. A clock that went backwards gives a negative difference, which passes the age check and is clamped to "0" by `max`. Reading the clock once also means that the age check and the reported duration can no longer differ by a millisecond. The Bluetooth entry is still appended last, so the order of the fields in the map is the same.

I leave clearing `lastEvent` to the reporting functions instead of hiding it in the helper. `reportLastEventResult` clears it after `traceEvent`, and a lookup with a side effect would move that point ahead of the call. In `reportBleCommand` and `reportRemoteCommand` only the type of the stored value changes; the moment, the id and the state that they store are the same. The 5000 ms expiry and the `AppWidget` channel in `setPendingCommand` do not change either.

A test should pin down the mapping as a whole, because that is where a typing slip would hide. It can call `getCommandCode` for every tag with both connection values and compare against a literal list, including 0x0E and 0x0F with states 0x10, 0x13, 0x20, 0x23 and one unlisted state. It should also check every action of `mapCommandAction` plus an unknown one that gives 0x00. For the recent command, the cases worth having are one just reported, one past the limit and none at all, the last of which gives a null ext in `reportLastEventResult` and only the Bluetooth entry in `reportLastEvent`.

@@ -3,7 +3,8 @@
  * events and hand them to traceEvent. The functions share four file-level variables, which makes
  * the call order matter. setPendingCommand records an action from the AppWidget channel with a
  * 5-second deadline. reportBleCommand and reportRemoteCommand turn a command's first and last data
- * bytes into an event id through getCommandCode, pick the channel through getChannelForTag, clear
+ * bytes into an event id through getCommandCode, pick the channel through getChannelForTag (both
+ * rest on the commandSpecs table, which describes each command once), clear
  * the pending command and store lastEvent. reportLastEvent and reportLastEventResult then report
  * lastEvent if it is at most 20 s old and clear it. reportDeviceInfo starts the page timer that
  * reportPageStay consumes, and setCommandStartTime feeds the duration used by reportErrorCode.
@@ -41,15 +42,63 @@
 private var pageStartTime: Long = 0L
 
 /**
- * Holds the command action, its expiry time in epoch milliseconds and its channel; cleared
- * whenever a command event is reported.
- */
-private var pendingCommand: Triple<Int, Long, LogChannel>? = null
-/**
- * Holds the send time, the event id and the command state of the last reported command; the state
- * may be null.
- */
-private var lastEvent: Triple<Long, String, Int?>? = null
+ * A command action that was started from the given channel. The deadline is in epoch milliseconds.
+ */
+private class PendingCommand(val action: Int, val deadline: Long, val channel: LogChannel)
+
+/**
+ * A command that has been reported. sentAt is in epoch milliseconds; the state may be null.
+ */
+private class ReportedCommand(val sentAt: Long, val eventId: String, val state: Int?)
+
+/**
+ * Cleared whenever a command event is reported.
+ */
+private var pendingCommand: PendingCommand? = null
+
+/**
+ * The last reported command, kept for reportLastEvent and reportLastEventResult.
+ */
+private var lastEvent: ReportedCommand? = null
+
+/**
+ * Describes one reported command: the tag in its first data byte, its event id for a BLE
+ * connection and for the remote path, the states it is limited to (null means any state) and the
+ * widget actions that trigger it.
+ */
+private class CommandSpec(
+    val tag: Byte,
+    val bleEventId: String,
+    val remoteEventId: String,
+    val states: Set<Int>? = null,
+    val widgetActions: Set<Int> = emptySet()
+) {
+    fun matches(tag: Byte?, state: Int?): Boolean {
+        return this.tag == tag && (states == null || state in states)
+    }
+}
+
+/**
+ * All reported commands. A tag whose event id depends on the state has one row per group of
+ * states, and those groups must not overlap. Tag 0x00 is reserved for unknown widget actions.
+ */
+private val commandSpecs = listOf(
+    CommandSpec(0x01, "300901", "301001", widgetActions = setOf(11, 12)),
+    CommandSpec(0x02, "300902", "301002", widgetActions = setOf(51, 52)),
+    CommandSpec(0x03, "300903", "301003"),
+    CommandSpec(0x04, "300910", "301010", widgetActions = setOf(61)),
+    CommandSpec(0x05, "300904", "301004", widgetActions = setOf(21, 22)),
+    CommandSpec(0x06, "300909", "301009", widgetActions = setOf(31, 32)),
+    CommandSpec(0x07, "300906", "301006"),
+    CommandSpec(0x08, "300908", "301008", widgetActions = setOf(41, 42)),
+    CommandSpec(0x0A, "300905", "301005"),
+    CommandSpec(0x0D, "300911", "301011"),
+    CommandSpec(0x0E, "300913", "301013", states = setOf(0x10, 0x13)),
+    CommandSpec(0x0E, "300915", "301015", states = setOf(0x20, 0x23)),
+    CommandSpec(0x0F, "300912", "301012", states = setOf(0x10, 0x13)),
+    CommandSpec(0x0F, "300914", "301014", states = setOf(0x20, 0x23)),
+    CommandSpec(0x11, "300916", "301016")
+)
 
 /**
  * When BleTool.isBleEnable throws, Bluetooth is reported as disabled ("0").
@@ -60,19 +109,27 @@
         )
     ) "1" else "0"
 
-fun DiTingUtil.reportLastEvent() {
+/**
+ * Returns the ext fields that describe lastEvent, or null when there is no recent command. It does
+ * not clear lastEvent; the reporting functions do that.
+ */
+private fun recentCommandExt(): Map<String, Any?>? {
+    val event = lastEvent ?: return null
     // Only a command sent at most 20000 ms ago is used. For a command at t reported at t+3500,
     // extDuration is "3500"; max clamps a negative difference to 0 if the clock went backwards.
-    val json = lastEvent?.takeIf { System.currentTimeMillis() - it.first <= 20000 }?.let {
-        with(it) {
-            mapOf(
-                "extDuration" to max(System.currentTimeMillis() - first, 0).toString(),
-                "extEventState" to third,
-                "extEventId" to second,
-                bluetoothState
-            ).toJson()
-        }
-    } ?: mapOf(bluetoothState).toJson()
+    val elapsed = System.currentTimeMillis() - event.sentAt
+    if (elapsed > 20000) {
+        return null
+    }
+    return mapOf(
+        "extDuration" to max(elapsed, 0).toString(),
+        "extEventState" to event.state,
+        "extEventId" to event.eventId
+    )
+}
+
+fun DiTingUtil.reportLastEvent() {
+    val json = (recentCommandExt().orEmpty() + bluetoothState).toJson()
     // The event is sent even without a recent command, and then it carries only the Bluetooth
     // state.
     traceEvent(EventLog("3022", null, json))
@@ -165,154 +222,24 @@
 fun DiTingUtil.reportLastEventResult() {
     // Same lookup as reportLastEvent, but without the Bluetooth state, and the ext is null when
     // there is no recent command.
-    val json = lastEvent?.takeIf { System.currentTimeMillis() - it.first <= 20000 }?.let {
-        with(it) {
-            mapOf(
-                "extDuration" to max(System.currentTimeMillis() - first, 0).toString(),
-                "extEventState" to third,
-                "extEventId" to second
-            ).toJson()
-        }
-    }
+    val json = recentCommandExt()?.toJson()
     traceEvent(EventLog("3021", null, json))
     lastEvent = null
 }
 
 fun DiTingUtil.setPendingCommand(commandAction: Int) {
     // Overwrites any earlier pending action and expires 5000 ms after this call.
-    pendingCommand = Triple(commandAction, System.currentTimeMillis() + 5_000, LogChannel.AppWidget)
+    pendingCommand = PendingCommand(commandAction, System.currentTimeMillis() + 5_000, LogChannel.AppWidget)
 }
 
 /**
  * 根据指令 tag、状态和蓝牙连接情况得到埋点事件 id，未知指令返回 null
  */
 fun DiTingUtil.getCommandCode(isBleConnected: Boolean, tag: Byte?, state: Int?): String? {
-    // Each listed tag picks one id for a BLE connection and another id for the remote path. Tags
-    // 0x0E and 0x0F also depend on the state; any other state falls out of the when and returns
-    // null. For example, tag 0x0E with state 0x20 while connected gives "300915".
-    when {
-        tag == 0x01.toByte() -> {
-            return if (isBleConnected) {
-                "300901"
-            } else {
-                "301001"
-            }
-        }
-
-        tag == 0x02.toByte() -> {
-            return if (isBleConnected) {
-                "300902"
-            } else {
-                "301002"
-            }
-        }
-
-        tag == 0x03.toByte() -> {
-            return if (isBleConnected) {
-                "300903"
-            } else {
-                "301003"
-            }
-        }
-
-        tag == 0x04.toByte() -> {
-            return if (isBleConnected) {
-                "300910"
-            } else {
-                "301010"
-            }
-        }
-
-        tag == 0x05.toByte() -> {
-            return if (isBleConnected) {
-                "300904"
-            } else {
-                "301004"
-            }
-        }
-
-        tag == 0x06.toByte() -> {
-            return if (isBleConnected) {
-                "300909"
-            } else {
-                "301009"
-            }
-        }
-
-        tag == 0x07.toByte() -> {
-            return if (isBleConnected) {
-                "300906"
-            } else {
-                "301006"
-            }
-        }
-
-        tag == 0x08.toByte() -> {
-            return if (isBleConnected) {
-                "300908"
-            } else {
-                "301008"
-            }
-        }
-
-        tag == 0x0A.toByte() -> {
-            return if (isBleConnected) {
-                "300905"
-            } else {
-                "301005"
-            }
-        }
-
-        tag == 0x0D.toByte() -> {
-            return if (isBleConnected) {
-                "300911"
-            } else {
-                "301011"
-            }
-        }
-
-        tag == 0x0E.toByte() -> {
-            if (state == 0x13 || state == 0x10) {
-                return if (isBleConnected) {
-                    "300913"
-                } else {
-                    "301013"
-                }
-            } else if (state == 0x23 || state == 0x20) {
-                return if (isBleConnected) {
-                    "300915"
-                } else {
-                    "301015"
-                }
-            }
-        }
-
-        tag == 0x0F.toByte() -> {
-            if (state == 0x13 || state == 0x10) {
-                return if (isBleConnected) {
-                    "300912"
-                } else {
-                    "301012"
-                }
-            } else if (state == 0x23 || state == 0x20) {
-                return if (isBleConnected) {
-                    "300914"
-                } else {
-                    "301014"
-                }
-            }
-        }
-
-        tag == 0x11.toByte() -> {
-            return if (isBleConnected) {
-                "300916"
-            } else {
-                "301016"
-            }
-        }
-    }
-
-    return null
+    // Tags 0x0E and 0x0F also depend on the state; with any other state no row matches and the
+    // result is null. For example, tag 0x0E with state 0x20 while connected gives "300915".
+    val spec = commandSpecs.firstOrNull { it.matches(tag, state) } ?: return null
+    return if (isBleConnected) spec.bleEventId else spec.remoteEventId
 }
 
 fun DiTingUtil.getTransmissionCode(
@@ -347,10 +274,10 @@
     traceEvent(commandCode)
     pendingCommand = null
     // The state is parsed back from the event result string, so lastEvent stores it as an Int.
-    lastEvent = Triple(
-        System.currentTimeMillis(),
-        commandCode.eventId,
-        commandCode.eventResult?.toIntOrNull()
+    lastEvent = ReportedCommand(
+        sentAt = System.currentTimeMillis(),
+        eventId = commandCode.eventId,
+        state = commandCode.eventResult?.toIntOrNull()
     )
 }
 
@@ -374,7 +301,7 @@
         )
     )
     pendingCommand = null
-    lastEvent = Triple(System.currentTimeMillis(), commandCode, state)
+    lastEvent = ReportedCommand(System.currentTimeMillis(), commandCode, state)
 }
 
 /**
@@ -383,30 +310,20 @@
  * tag at t+6000 gives App.
  */
 fun DiTingUtil.getChannelForTag(tag: Byte?): LogChannel {
-    val pair = pendingCommand
-    if (tag == null || pair == null) {
+    val pending = pendingCommand
+    if (tag == null || pending == null) {
         return LogChannel.App
     }
-    val action = pair.first
-    val tagForAction = mapCommandAction(action)
-    val deadline = pair.second
-    return if (tag == tagForAction && deadline > System.currentTimeMillis()) {
-        pair.third
+    val tagForAction = mapCommandAction(pending.action)
+    return if (tag == tagForAction && pending.deadline > System.currentTimeMillis()) {
+        pending.channel
     } else {
         LogChannel.App
     }
 }
 
 fun DiTingUtil.mapCommandAction(commandAction: Int): Byte {
-    // Unknown actions map to 0x00. getCommandCode has no case for tag 0x00, so such a pending
+    // Unknown actions map to 0x00. commandSpecs has no row for tag 0x00, so such a pending
     // command never matches a reported command.
-    return when (commandAction) {
-        11, 12 -> 1
-        21, 22 -> 5
-        31, 32 -> 6
-        41, 42 -> 8
-        51, 52 -> 2
-        61 -> 4
-        else -> 0x00
-    }
-}
+    return commandSpecs.firstOrNull { commandAction in it.widgetActions }?.tag ?: 0x00
+}
